This adapter wraps only the seven classic window events: activated, closed, closing, deactivated, deiconified, iconified and opened. Window focus gain and loss, and window state changes, are not covered. A subclass that reacts to them has to override the plain listener methods. Any RuntimeException those handlers throw then goes straight to the AWT event thread, bypassing the logging and wrapping that every other window event gets.

Focus and state events should get the same safety net. Subclasses that ignore these events must keep compiling unchanged and should not need empty stubs for them.

Today the adapter overrides seven of the listener methods that `WindowAdapter` offers. Each override calls a matching abstract `*WithException` hook inside a try block. If the hook throws a RuntimeException, the override catches it, passes it to `Log.logException` with the text "A fatal error has occurred in this application.", and builds a `CcRuntimeException` around it. The comments in those methods state the contract plainly: log the failure, consume the event, and keep the application running.

`WindowAdapter` also implements `WindowFocusListener` and `WindowStateListener`. That gives it three more callbacks: `windowGainedFocus`, `windowLostFocus` and `windowStateChanged`. This class leaves all three at the empty defaults it inherits. A subclass that wants to react when its frame gains keyboard focus, or when the frame is maximised, has only one option: override those inherited methods directly. Nothing sits between that override and the event dispatch thread, so an exception thrown there skips the class's error path. That is the gap. The class comment promises that runtime errors from its listeners are caught and logged, and for three of the ten callbacks it quietly does not keep that promise.

The fix follows the existing pattern exactly. Each of the three callbacks gets an override in the same shape as the other seven: the same try block, the same catch of RuntimeException, the same log message and the same `CcRuntimeException` construction. Each delegates to a new hook named in the established style, `windowGainedFocusWithException`, `windowLostFocusWithException` and `windowStateChangedWithException`. Copying the shape rather than factoring it into a shared helper keeps the new code readable next to the old. Every existing override repeats the same dozen lines, and a single helper used by only three of ten methods would look out of place. A later cleanup could collapse all ten at once.

The main design choice is whether the new hooks are abstract like the other seven. They cannot be. There are probably subclasses of this adapter elsewhere in the program that implement exactly the seven abstract hooks, as the constructor comment tells them to. Adding three more abstract methods would break every one of them at compile time. So the new hooks are concrete methods with empty bodies. A subclass that ignores focus and state keeps working untouched, and one that cares overrides only what it needs.

I also consider going further and giving the seven existing hooks empty defaults. The constructor comment complains, in effect, that subclasses must write stubs for events they ignore. That would be a compatible change, since existing overrides still override. But it is a different feature and it changes the documented contract of the existing hooks, so I leave those seven abstract. The constructor comment stays true about them. I extend it to say that the three new hooks are optional and do nothing unless overridden, because as it stands the comment would read as if the seven hooks were the whole story.

The class comment gets a matching addition. It says every listener is implemented through a `*WithException` method. It should now also say that focus and window-state events are routed through optional hooks, so a reader does not assume they must be implemented.

Placement matters for readability. I put `windowGainedFocus` and its hook right after the activation hook, and `windowLostFocus` right after the deactivation hook, because activation and focus are closely related for frames. I put `windowStateChanged` after the iconification hook, since iconify and deiconify are window state transitions. Each new hook keeps the Javadoc layout of its neighbours, with a `@param`, the `@throws RuntimeException` line and the `@see CcRuntimeException` reference. The first sentence differs, because "This method is overridden to implement the method specified in WindowAdapter" would be wrong for a method that need not be overridden.

There is one edge that lies outside this class, and I note it rather than act on it. Focus and state callbacks reach a listener only if it is registered with `addWindowFocusListener` and `addWindowStateListener`. Plain `addWindowListener` is not enough. The constructor stores the frame in `ijframe` but does not register anything, so registration probably happens in whatever code creates these adapters. That code still has to be checked and, where focus or state hooks are overridden, the adapter has to be registered for those listener types too. Registering inside the constructor would change behaviour for every existing subclass. It would also double-register wherever callers already add the listener themselves, so I keep the constructor as it is.

Now a concrete case. Suppose a subclass wants to refresh a status field whenever its frame gains focus, and that refresh throws an `IllegalStateException`. Under the present lines, the only way to hook focus is to override `windowGainedFocus`. The exception escapes to the event dispatch thread, nothing is written through `Log`, and the user sees whatever the default uncaught handler prints. Under the new lines, the subclass overrides `windowGainedFocusWithException` instead. The exception is caught in `windowGainedFocus`, logged with "A fatal error has occurred in this application.", wrapped in a `CcRuntimeException`, and the event is consumed. Later focus events keep arriving, just as later close events already do.

A second case: the user iconifies a frame whose adapter overrides none of the new hooks. `windowStateChanged` is called with an event whose old state is `Frame.NORMAL` (0) and whose new state is `Frame.ICONIFIED` (1). Today the inherited empty method runs and nothing happens. After the change, the wrapper calls the empty default hook, nothing is thrown, and the outcome is again nothing. For subclasses that do not opt in, behaviour is identical, including the iconify notification, which still arrives separately through `windowIconified`.

One more subtlety is a subclass that already overrides `windowGainedFocus` itself. Its override replaces my wrapper, so it behaves exactly as before. It keeps its own logic and does not gain the safety net until it moves that logic into the hook. That is acceptable: nothing existing breaks, and the migration path is obvious.

No imports change. `WindowEvent`, `Log` and `CcRuntimeException` are all already imported, and the three new overrides match signatures that `WindowAdapter` already declares, so there is no risk of a mismatched signature silently failing to override.

For tests I would build a minimal concrete subclass that implements the seven abstract hooks as no-ops. First, it compiles without mentioning the new hooks, which pins down that they are optional. Second, overriding `windowGainedFocusWithException` to throw and then calling `windowGainedFocus` directly with a synthetic `WindowEvent` returns normally. Third, the same holds for `windowLostFocus` and `windowStateChanged`. Fourth, a hook that does not throw is actually invoked, which a flag set inside it can confirm.

@@ -14,6 +14,8 @@
     that throw a RuntimeException and have names ending with "WithException()".
     Any RuntimeException thrown is caught by this class while an AWTEvent
     is being dispatched, logged, and wrapped in a CcRuntimeException.
+    Window focus and window state events are routed the same way through
+    optional hooks that do nothing unless a subclass overrides them.
     @see CcRuntimeException */
 public abstract class BundleWindowAdapter
 extends WindowAdapter
@@ -24,8 +26,10 @@
 
 
 /**
- * A subclass must implement all seven *WithException methods, even for events it ignores, because
- * each is abstract.
+ * A subclass must implement all seven abstract *WithException methods, even for events it ignores,
+ * because each is abstract. The focus and window-state hooks are optional: they do nothing unless
+ * overridden, and their events arrive only if this adapter is also registered as a
+ * WindowFocusListener or WindowStateListener.
  */
 public BundleWindowAdapter(JFrame aJFrame)
 
@@ -72,6 +76,35 @@
 public abstract void windowActivatedWithException(WindowEvent awe);
 
 
+public void windowGainedFocus(WindowEvent awe)
+
+   {
+   try
+      {
+      // Same contract as windowActivated: log the failure and keep the application running.
+      this.windowGainedFocusWithException(awe);
+      }
+   catch (RuntimeException re)
+      {
+      Log.logException(re,"A fatal error has occurred in this application.",this);
+      new CcRuntimeException(re,"A fatal error has occurred in this application.  Please notify technical support.");
+      }
+   }
+
+
+/** This method may be overridden to handle the window gaining focus.
+    Unlike the abstract hooks it does nothing by default.  It should not
+    be invoked directly.
+  @param awe WindowEvent that triggered the listener.
+    @throws RuntimeException
+    @see CcRuntimeException */
+
+public void windowGainedFocusWithException(WindowEvent awe)
+
+   {
+   }
+
+
 public void windowClosed(WindowEvent awe)
 
    {
@@ -154,6 +187,35 @@
 public abstract void windowDeactivatedWithException(WindowEvent awe);
 
 
+public void windowLostFocus(WindowEvent awe)
+
+   {
+   try
+      {
+      // Same contract as windowActivated: log the failure and keep the application running.
+      this.windowLostFocusWithException(awe);
+      }
+   catch (RuntimeException re)
+      {
+      Log.logException(re,"A fatal error has occurred in this application.",this);
+      new CcRuntimeException(re,"A fatal error has occurred in this application.  Please notify technical support.");
+      }
+   }
+
+
+/** This method may be overridden to handle the window losing focus.
+    Unlike the abstract hooks it does nothing by default.  It should not
+    be invoked directly.
+  @param awe WindowEvent that triggered the listener.
+    @throws RuntimeException
+    @see CcRuntimeException */
+
+public void windowLostFocusWithException(WindowEvent awe)
+
+   {
+   }
+
+
 
 public void windowDeiconified(WindowEvent awe)
 
@@ -208,6 +270,35 @@
 public abstract void windowIconifiedWithException(WindowEvent awe);
 
 
+public void windowStateChanged(WindowEvent awe)
+
+   {
+   try
+      {
+      // Same contract as windowActivated: log the failure and keep the application running.
+      this.windowStateChangedWithException(awe);
+      }
+   catch (RuntimeException re)
+      {
+      Log.logException(re,"A fatal error has occurred in this application.",this);
+      new CcRuntimeException(re,"A fatal error has occurred in this application.  Please notify technical support.");
+      }
+   }
+
+
+/** This method may be overridden to handle a change in the window's state,
+    such as being maximized or restored.  Unlike the abstract hooks it does
+    nothing by default.  It should not be invoked directly.
+  @param awe WindowEvent that triggered the listener.
+    @throws RuntimeException
+    @see CcRuntimeException */
+
+public void windowStateChangedWithException(WindowEvent awe)
+
+   {
+   }
+
+
 
 public void windowOpened(WindowEvent awe)
 
